The order list screen is hard to diagnose from the device log. The only trace the orders presenter leaves is one line on failure, and it is labelled as a login failure, which points readers at the wrong screen. Nothing is printed when the orders request goes out, when the answer arrives, how many orders came back, how long it took, or when the payload cannot be parsed. All of these should appear in one consistent format. Which screens receive the orders, the error or the exceptions must not change.

The presenter sends the orders request through `mHttpTask.postEntry(param, url, actionId)` in `getData`, and hears back through two EventBus subscribers on the main thread. On success, the `Urls.ActionId.orders` case turns `result.getResult().getData()` into a string, parses it with `FJson.getObjects` into `OrderBean` objects and passes them to `showOrderInfo`. On failure, `onNetFailure` checks the action id and passes the `ResultFailBean` to `showRequestFail`. The only diagnostic in all of this is a `System.out.println` in the failure branch, and its text reads "OrderPresenter===onLoginFailure==" followed by the id. It looks copied from a login presenter, and anyone searching the log for the order screen is led astray.

The gaps are clear from the code. There is no record that the request was sent, or with which url and action id. There is no record that a success arrived, how large the payload was, or how many orders it parsed into. The app builds this presenter for the first fragment in the main activity, so it is the first thing a user sees, and "the list is empty" is a likely complaint. Today the log cannot tell an empty answer from one that never came. If `FJson.getObjects` throws on a malformed payload, the exception leaves the subscriber with nothing tied to the orders request. The time between sending and answering is not visible anywhere either.

I keep the existing `System.out.println` style rather than bring in a logging framework the file does not use. I route every message through one small static `log(method, message)` helper with a `TAG` constant. That way each line has the same "OrderPresenter===method==" shape as the line already there, just under the correct method name. The failure line becomes "onNetFailure" and also shows the `ResultFailBean` itself through string concatenation, which relies only on its `toString`.

For timing I keep a single `mOrdersRequestStart` field. `getData` sets it only when the action id equals `Urls.ActionId.orders`, because only that id is answered here. Calls with other ids therefore do not disturb the measurement. An `elapsedSinceRequest()` helper returns the difference in milliseconds, or "unknown" while the field is still zero, so an answer that arrives before any request from this presenter does not print a meaningless number. If two orders requests overlap, the value refers to the later one. That is acceptable for a diagnostic, and a per-request map would be far more machinery than the need justifies.

In the success branch I pull the raw string into a local so its length can be reported, then wrap only the parse in a try/catch on `RuntimeException`. The catch logs the elapsed time, the data length and the exception, and then rethrows it unchanged. The callers and the EventBus see exactly the same exception as before. A null `getResult()` or `getData()` still throws on the same expression as before, ahead of any logging, so the existing comment about `getData()` stays true. After parsing I log the count and print "null" if `getObjects` returns null, so the log line itself cannot throw. I deliberately do not print the payload or the `OkHttpParam`. Order data probably carries customer details, and the params may carry credentials, so the length and count are enough to diagnose.

Failures for other action ids still fall through the id check silently. That comment stays accurate, and logging every other screen's failures here would only add noise. I also add no log to the `default` branch of the success switch, for the same reason. The hideProgress comment is untouched, because nothing about who hides the progress changes.

Take an orders success whose data is a JSON array with two entries. Today nothing is printed and `showOrderInfo` gets two beans. With the change, `getData` first prints "OrderPresenter===getData==posting actionId=…, url=…, isShow=true". The answer then prints "OrderPresenter===onNetSuccess==orders received after Nms, dataLength=L, count=2", and `showOrderInfo` still gets the same two beans. For an orders failure, the old line "OrderPresenter===onLoginFailure==<id>" becomes "OrderPresenter===onNetFailure==orders request failed after Nms, actionId=<id>, detail=<exc>", and `showRequestFail(exc)` is still called once.

A test should pin down three things. The view calls are the same in number and argument as before. A payload that makes `FJson.getObjects` throw still propagates the same exception. With no prior `getData` call, the elapsed text reads "unknown". No other file needs to change, because the public surface of the presenter stays exactly as it is.

@@ -27,6 +27,10 @@
     private final OrderContract.OrderView mOrderView;
     private final HttpTask mHttpTask;
 
+    private static final String TAG = "OrderPresenter";
+    // Start time of the latest orders request, used only to report how long the answer took.
+    private long mOrdersRequestStart;
+
     public OrderPresenter(OrderContract.OrderView view)
     {
         super(view);
@@ -45,7 +49,19 @@
         switch (actionId) {
             case Urls.ActionId.orders: // 获取订单
                 // getData() must be non-null, since toString() is called on it before parsing.
-                List<OrderBean> orderData = FJson.getObjects(result.getResult().getData().toString(), OrderBean.class);
+                String rawData = result.getResult().getData().toString();
+                List<OrderBean> orderData;
+                try {
+                    orderData = FJson.getObjects(rawData, OrderBean.class);
+                } catch (RuntimeException e) {
+                    // Report what could not be parsed, then let the failure propagate as before.
+                    log("onNetSuccess", "orders parse failed after " + elapsedSinceRequest()
+                            + ", dataLength=" + rawData.length() + ", error=" + e);
+                    throw e;
+                }
+                log("onNetSuccess", "orders received after " + elapsedSinceRequest()
+                        + ", dataLength=" + rawData.length()
+                        + ", count=" + (orderData == null ? "null" : String.valueOf(orderData.size())));
                 // Neither this branch nor the failure handler calls hideProgress; the view only
                 // receives the list or the error.
                 mOrderView.showOrderInfo(orderData);
@@ -60,7 +76,8 @@
     public void onNetFailure(ResultFailBean exc) {
         // Failures from other presenters also arrive here, and this id check ignores them.
         if (exc.getActionId() == Urls.ActionId.orders) {
-            System.out.println("OrderPresenter===onLoginFailure==" + exc.getActionId());
+            log("onNetFailure", "orders request failed after " + elapsedSinceRequest()
+                    + ", actionId=" + exc.getActionId() + ", detail=" + exc);
             mOrderView.showRequestFail(exc);
         }
     }
@@ -70,6 +87,23 @@
         if (isShow) {
             mOrderView.showProgress("");
         }
+        if (actionId == Urls.ActionId.orders) {
+            mOrdersRequestStart = System.currentTimeMillis();
+        }
+        log("getData", "posting actionId=" + actionId + ", url=" + url + ", isShow=" + isShow);
         mHttpTask.postEntry(param, url, actionId);
     }
+
+    // Single line format shared by every message this presenter prints.
+    private static void log(String method, String message) {
+        System.out.println(TAG + "===" + method + "==" + message);
+    }
+
+    // Time since the latest orders request was posted, or "unknown" if none was posted yet.
+    private String elapsedSinceRequest() {
+        if (mOrdersRequestStart == 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - mOrdersRequestStart) + "ms";
+    }
 }
